The groups pane forgets which card the user was on whenever its view is rebuilt. After returning from another screen, or after the system recreates the activity, the grid starts again at the first group. With a remote control that means scrolling down a long list again, and the first group is what gets reported as selected. The pane should come back with the card at the previously selected position selected, and report that card. If the list has become shorter, it should settle on the last card. A first visit still starts at the top.

The fragment builds a fresh `VerticalGridView` each time `onCreateView` runs, over a fresh `rows` adapter, and nothing carries a position from one view to the next. The selection listener receives `position` but only passes `child` on to `GroupSelectionLambda` with mode 1. Once the view is gone, the knowledge of where the user was is gone too, and leanback starts a newly filled grid at position 0.

The grid cannot be relied on to remember this itself. It is created in code without a view id, and Android saves view hierarchy state only for views that have one. Giving it an id looks like the cheap answer, but I doubt it suffices: the adapter is empty until the `groups` flow emits, and a layout pass over an empty grid probably discards a restored selection before any card exists. The position has to be applied after the cards are there, so the fragment is the right owner, being the object that survives when only its view is destroyed.

I therefore keep a private `rememberedPosition` in the fragment, starting at 0, and have the listener update it. The name needs some care: the listener is written inside the grid's `apply` block, where a bare `selectedPosition` would resolve to the grid's own property and not to a fragment field. The update happens only when `child` is not null. The grid reports a null child when it has nothing to select, and recording the position that comes with that would wipe out the very value I want to restore. The call to the mode 1 lambda stays unconditional, so it still hears about a null child as it does today.

For activity recreation the value also goes through the saved state. I read it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. A fragment returning from the back stack can be handed the same old bundle again in `onCreateView`, and reading it there could replace a newer position with a stale one. A bundle without the key gives 0 from `getInt`, which is the normal starting point.

The restore itself belongs in the collector, straight after `setItems`. It runs only when `rows` was empty beforehand and has something in it now. That covers the first fill of a new view, a flow that emits an empty list before the real one, and a list that empties and fills again later. A refill of a grid that already holds cards does not touch the selection, so a user who is browsing is not moved. Setting the position in the same step as the items means the coming layout should go directly to the remembered card, without reporting the first one on the way.

Take twelve groups with the card at position 7 selected. Now, the user leaves, returns, and the new grid lands on position 0, so mode 1 is handed the first card. With the remembered value, the refill sets position 7 and mode 1 is handed that card. If only five groups are left by then, `coerceAtMost` turns 7 into 4, the last card, and the listener then records 4 as the new remembered position.

I considered remembering the group rather than its position, so that the selection would follow a group that moves in the list. That needs a stable key that fits in a bundle. A title is not one, since `FragmentGroupCallback` renames user groups through this fragment's `viewModel`. A position is simple to save and right whenever the list is unchanged, which is the common case on return. If groups are reordered while the view is gone, the user lands at the same place in the list, possibly on a neighbouring group.

A test should select a card well down the list, destroy and recreate the view, and check both the grid's `selectedPosition` and that the value survives recreation of the fragment from saved state. It should also cover an empty emission before the full list, a list shorter than the remembered position, and a refill while cards are present, which must leave the remembered position unapplied.

@@ -2,7 +2,8 @@
  * Shows the channel groups of the activity-scoped LiveTvViewModel in a leanback VerticalGridView
  * built in code. Each card's focus change and long press, and each selection change in the grid,
  * go to a GroupSelectionLambda of kind 2, 0 or 1. The card list is refilled whenever the view
- * model's groups flow emits.
+ * model's groups flow emits. The position of the selected card outlives the view and is part of
+ * the fragment's saved state, so a rebuilt grid comes back where the user left it.
  */
 package live.groups
 
@@ -32,6 +33,16 @@
      */
     val viewModel by activityViewModels<LiveTvViewModel>()
 
+    /** Position of the card selected last; kept here because every new view starts with an empty grid. */
+    private var rememberedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can get the same old bundle again when the
+        // fragment returns from the back stack.
+        savedInstanceState?.let { rememberedPosition = it.getInt(STATE_POSITION) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = ArrayObjectAdapter(GroupCardDelegate)
         val focus = GroupSelectionLambda(this, 2)
@@ -48,14 +59,36 @@
                 }
             }
             setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-                override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) =
+                override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+                    // An empty grid reports no child; that must not overwrite the position.
+                    if (child != null) rememberedPosition = position
                     GroupSelectionLambda(this@GroupsFragment, 1)(child)
+                }
             })
         }
         // Tied to the view's lifecycle, so collection stops when the view is destroyed. A null
         // diff callback makes setItems replace every item.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.groups.collect { rows.setItems(it, null) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.groups.collect {
+                val wasEmpty = rows.size() == 0
+                rows.setItems(it, null)
+                // Only a grid that had no cards is moved; later refills leave the selection alone.
+                if (wasEmpty && rows.size() > 0) {
+                    grid.selectedPosition = rememberedPosition.coerceAtMost(rows.size() - 1)
+                }
+            }
+        }
         return grid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, rememberedPosition)
+    }
+
+    private companion object {
+        /** Saved state key of [rememberedPosition]. */
+        const val STATE_POSITION = "groups_position"
     }
 
     /** A group's card: its title. */
